The setup screen's tests leave several paths unchecked. Nothing covers opening it with no location permission at all. Nothing shows that a coarse-only screen also ignores later GPS fixes, rather than only missing the seeded one. The team field cleared before saving is never read back. Above all, no test shows that edits are thrown away when the save bar stops short and the screen is closed from its menu. A regression there would quietly overwrite the saved line that every new order takes, so these cases should be pinned down.

Today the suite has three cases. The first grants the fine permission, seeds a GPS fix and opens the screen through MainActivity's menu. It then checks the loaded line and the latitude, including a live update. It edits the user name, clears the team, slides the bar to 254 and then to 255, and finally confirms that the new name reaches both MainActivity's next order and a reopened Config. The second grants only the coarse permission and checks that the latitude starts empty. The third clicks Config's own menu item and checks that the screen finishes.

The gaps follow from what these cases leave unasked. The first case clears etUserTeam before the save but afterwards only reads back etUserName. A save that dropped or defaulted the team would pass unnoticed.

The coarse case looks at the latitude once, right after opening. It does not show whether the screen still listens to GPS fixes under coarse permission. A fix that arrives later could fill the field even though the seeded last-known one did not.

The case with no location permission at all is not covered either. The screen must still open and load the rest of the line in that case.

The most important gap is the unsaved path. The 254 slide in the first case shows that the screen stays open and the bar snaps back. But the test then goes straight on to 255, so nothing shows that the name typed before the short slide stays out of storage. The menu case closes the screen without editing anything, so it cannot show whether closing discards edits either.

I keep all of this to new and sharpened cases and leave every existing assertion as it is. The first case keeps its name check on the reopened screen. I hold that screen in a local so I can also assert that etUserTeam reads "", which is what was typed before the 255 slide. For example, today the test only checks that the reopened screen shows "Ana Ruiz". With the added check it also requires the empty team, so a save that wrote back any team value would fail.

The coarse case keeps its first empty-latitude assertion. Then it simulates the same fix the fine case uses, at 20.25, -98.5, idles the looper through Flow.idle and asserts the field is still "". Under fine permission that same sequence turns the field into "20.25", as the first case shows. The contrast is what the test pins down. I expect the app probably registers for GPS updates only when it holds the fine permission, since that is why the coarse-only screen shows no seeded position. That still has to hold for the new assertion to pass.

The no-permission case seeds the same 19.5 fix without granting anything. It asserts an empty etLatitud, and it asserts that "Luis Gomez" and "205.00" still load into etUserName and etSetPreKin. Those are the same values the fine case sees, so the test shows that a missing permission blanks only the position and nothing else.

The unsaved-edit case opens the screen and types "Ana Ruiz" into the name. It slides the bar to 254, checks the screen is not finishing, and closes it through the action_settings item with the same finish and return checks the menu case uses. Then it reads the saved line both ways the first case does: through the "usuario" extra of MainActivity's next order and through a reopened Config. Both must still say "Luis Gomez". A regression that saved on a short slide, or saved when the screen closed, would make one of these read "Ana Ruiz". I deliberately make no claim about toasts after the short slide, because the first case does not show what, if anything, appears there.

To keep the typing readable across cases, I add a small helper beside text(). It takes the screen, a field id and a value and sets the EditText, mirroring how text() reads one. The first case's two setText calls switch to it. Behaviour there is identical: the same fields get the same strings.

I also considered a helper that seeds the last-known GPS fix. That would touch the fine and coarse setup lines for little gain. The seeding is already a single line, and the no-permission case can use it directly, so I leave it out.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the stored line starts at its default in every case. That default is probably what makes "Luis Gomez" the expected name in the new cases too, as it is in the first. The new cases use the same open() path, so they also go through MainActivity's menu intent and get the real extras. Flow.slide is called with a SeekBar local, as in the first case. The header comment at the top of the file describes what the suite covers, so I extend it to name the no-permission case, the coarse-only live updates and the discarded-edit path, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Config setup screen, which open() always reaches the way a user does,
- * through MainActivity's settings menu. The tests cover the latitude shown under fine versus
- * coarse permission and live updates. They also check that sliding the save bar fully stores the
- * edited line where MainActivity and a reopened Config both read it, and that Config's own menu
- * item closes it back to MainActivity.
+ * through MainActivity's settings menu. The tests cover the latitude shown under fine, coarse or
+ * no location permission, and live updates, which only the fine permission lets through. They
+ * also check that sliding the save bar fully stores the edited line where MainActivity and a
+ * reopened Config both read it, that edits left after a short slide are discarded when the screen
+ * closes, and that Config's own menu item closes it back to MainActivity.
  */
 package siwo.osuitex.app;
 
@@ -47,8 +48,8 @@
         Flow.idle();
         assertEquals("20.25", text(config, R.id.etLatitud));
 
-        ((EditText) config.findViewById(R.id.etUserName)).setText("Ana Ruiz");
-        ((EditText) config.findViewById(R.id.etUserTeam)).setText("");
+        type(config, R.id.etUserName, "Ana Ruiz");
+        type(config, R.id.etUserTeam, "");
         SeekBar bar = config.findViewById(R.id.skbGraba);
         // As the assertions show, 254 falls short of saving: the screen stays open and the bar
         // snaps back to 0. Only 255 saves and finishes.
@@ -62,8 +63,11 @@
         // The next order takes the saved line, and the setup screen shows it.
         assertEquals("Ana Ruiz", Flow.fromMain("Hotel Sol", "204", "P-77", "").getStringExtra("usuario"));
         // The extra "usuario" above is setup field 2, so this checks that MainActivity picks up
-        // the saved line. Reopening the setup then shows the same saved name.
-        assertEquals("Ana Ruiz", text(open(), R.id.etUserName));
+        // the saved line. Reopening the setup then shows the same saved name, and the team that
+        // was cleared before saving stays empty.
+        Config reopened = open();
+        assertEquals("Ana Ruiz", text(reopened, R.id.etUserName));
+        assertEquals("", text(reopened, R.id.etUserTeam));
     }
 
     // The GPS provider needs the fine permission: with the coarse one alone no position is shown.
@@ -71,8 +75,26 @@
     public void coarseLocationAloneOpensTheSetupWithoutPosition() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(19.5, -99.25));
+        Config config = open();
+        assertEquals("", text(config, R.id.etLatitud));
+        // A later GPS fix does not fill it in either: the screen takes no GPS updates without the
+        // fine permission.
+        shadowOf(locations).simulateLocation(at(20.25, -98.5));
+        Flow.idle();
+        assertEquals("", text(config, R.id.etLatitud));
+    }
+
+    // With no location permission at all the position stays empty, but the rest of the line loads.
+    @Test
+    public void noLocationPermissionOpensTheSetupWithoutPosition() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(19.5, -99.25));
-        assertEquals("", text(open(), R.id.etLatitud));
+        Config config = open();
+        assertEquals("", text(config, R.id.etLatitud));
+        assertEquals("Luis Gomez", text(config, R.id.etUserName));
+        assertEquals("205.00", text(config, R.id.etSetPreKin));
     }
 
     @Test
@@ -82,6 +104,22 @@
         assertTrue(shadowOf(config).clickMenuItem(R.id.action_settings));
         assertTrue(config.isFinishing());
         Flow.next(config, MainActivity.class);
+    }
+
+    // Edits followed by a short slide and a close through the menu never reach the saved line.
+    @Test
+    public void editsNotSlidToTheEndAreDiscardedWhenTheSetupCloses() {
+        Config config = open();
+        type(config, R.id.etUserName, "Ana Ruiz");
+        SeekBar bar = config.findViewById(R.id.skbGraba);
+        Flow.slide(bar, 254);
+        assertFalse(config.isFinishing());
+        assertTrue(shadowOf(config).clickMenuItem(R.id.action_settings));
+        assertTrue(config.isFinishing());
+        Flow.next(config, MainActivity.class);
+        // Both readers of the saved line still get the name that was there before the edit.
+        assertEquals("Luis Gomez", Flow.fromMain("Hotel Sol", "204", "P-77", "").getStringExtra("usuario"));
+        assertEquals("Luis Gomez", text(open(), R.id.etUserName));
     }
 
     private static Config open() {
@@ -103,4 +141,8 @@
     private static String text(Config config, int id) {
         return ((EditText) config.findViewById(id)).getText().toString();
     }
+
+    private static void type(Config config, int id, String value) {
+        ((EditText) config.findViewById(id)).setText(value);
+    }
 }
